Sounds started with a pan come out centred on any audio extension that relies on the default panned playback, because the pan is dropped. They should be heard on the requested side at the requested volume, while centred sounds keep playing as today.

The default playPanned takes a pan and never uses it. It forwards volume, pitch and loop to play with the origin as position and positional set to false, so the direction is lost before any implementation sees it. With volume 0.8 and pan -0.5, play gets 0.8 and zeros for the coordinates, exactly as it would for pan 0.5 or pan 0. The comment admits this, but a method whose only extra argument has no effect is still wrong for every implementation that supplies just the required methods.

I could fake the pan by passing an x offset with positional set to true. That would make the result depend on where the listener is and bring in attenuation, neither of which a panned sound should have. The libGDX Sound already offers setPan, which takes a sound id, a pan and a volume, so I keep the play call as it is and apply the pan to the id it returns. If play returns 7 in the example, the sound then receives setPan with 7, -0.5 and 0.8. The volume has to be passed again because setPan sets both.

A pan of 0 needs no further call, so centred playback stays as it is. libGDX uses -1 as the id of a sound that failed to start, so I skip that too. A pan of 1.5 is clamped to 1, since setPan expects -1 to 1. Today a null sound simply goes through to play, and a stub implementation may tolerate that, so the new step must not dereference it.

This does rest on play returning an id the Sound itself understands. The Android launcher and several test setups supply their own extension; whether each returns such an id or overrides playPanned still has to be checked, so the contract on play should spell it out. A test should pin the setPan arguments for a side pan, the clamping, the absence of a setPan call for pan 0 and id -1, and that the id from play is returned unchanged.

@@ -68,15 +68,26 @@
 	}
 
 	/**
-	 * Returns the sound id that finishLoading, awaitLoading, seek and setPosition take.
+	 * Returns the sound id that finishLoading, awaitLoading, seek and setPosition take, or -1 when
+	 * nothing was started. The default playPanned also hands the id to {@link Sound#setPan}, so an
+	 * implementation whose ids are not those of the Sound itself should override playPanned.
 	 * rolloffFactor and maxDistance shape attenuation when positional is true.
 	 */
 	long play(Sound sound, float volume, float pitch, float x, float y, float z, boolean positional, float rolloffFactor,
 			float maxDistance, boolean loop);
 
-	/** Default: non-positional play at the origin without attenuation; the pan is ignored. */
+	/**
+	 * Default: non-positional play at the origin without attenuation, then panned through
+	 * {@link Sound#setPan}. The pan runs from -1 (left) to 1 (right) and is clamped to that range.
+	 */
 	default long playPanned(Sound sound, float volume, float pitch, float pan, boolean loop) {
-		return play(sound, volume, pitch, 0, 0, 0, false, 1, 1, loop);
+		final long soundId = play(sound, volume, pitch, 0, 0, 0, false, 1, 1, loop);
+		// A centred sound needs no panning, and -1 means that nothing was started.
+		if ((pan != 0) && (soundId != -1) && (sound != null)) {
+			// setPan also sets the volume, so it has to be passed again.
+			sound.setPan(soundId, Math.max(-1, Math.min(1, pan)), volume);
+		}
+		return soundId;
 	}
 
 	/** No-op by default. */
